The position returned by `getLocation` comes from whichever enabled location provider happens to be listed first with a cached fix. That fix can be hours old, or very rough, while another provider holds a newer or more precise one, so nearby searches can be sent with a place the user has already left. The method should report the most recent fix the device has. When several fixes are of about the same age, it should report the most accurate of them. The permission check, the returned order and the values given when no fix exists should stay as they are.

The lookup in `getLocation` walks `manager.getProviders(true)` and asks each provider for its last known location. As soon as one answer is not null, it copies that latitude and longitude into `MyApplication` and breaks out of the loop. Nothing in the loop looks at when the fix was taken or how good it is, so the provider order alone decides the result.

That order carries no promise about freshness. A cached fix is just the last thing a provider happened to see, and `getLastKnownLocation` does not ask for a new one. A satellite provider last used in the morning still hands back the morning's position, even if the network provider has placed the device somewhere else since. On many devices the passive provider probably mirrors the latest fix and hides this, but the code neither checks for that nor depends on it, and it does nothing for accuracy.

The result matters to callers because it goes out as a search position: `NearByFragment` sends element 1 of the array as its `lng` parameter. A stale pair looks exactly like a fresh one, since the array holds only two strings, so a caller cannot detect the mistake. The choice has to be made here, where the `Location` objects with their time and accuracy are still at hand.

Take a satellite fix from 09:00 at 31.2, 121.4 and a network fix from 11:00 at 31.3, 121.5, with the satellite provider listed first. Today the loop stops at the first and returns "31.2" and "121.4", two hours out of date. With the new selection, the network fix is the newest and the other is far outside the tolerance, so the method returns "31.3" and "121.5".

Picking only the newest would be the smallest cure, but it trades one poor answer for another. Suppose a network fix at 11:00:30 has an accuracy of 800 metres and a satellite fix at 11:00:00 has 10 metres. Thirty seconds of extra freshness is not worth that loss of precision. So I treat fixes within two minutes of the newest as equally fresh and take the most accurate among them. Here the gap is 30,000 milliseconds against a limit of 120,000, so the satellite fix is used, whatever the provider order.

The two-minute figure is a judgement. It is short enough that a person on foot has not gone far, and long enough to cover providers that report at slightly different moments. I keep it in a named constant, `SAME_AGE_MILLIS`, so the policy is easy to find and adjust.

I considered comparing each fix with the current best as the loop goes along, but a tolerance makes that comparison depend on order. With fixes at 0, 100 and 200 seconds whose accuracy gets worse over time, visiting them oldest first ends on the last one. Starting with the middle one, then the last, then the first ends on the first. Provider order would still be deciding the answer. Collecting the fixes, finding the newest, and only then looking for a more accurate one within two minutes of it measures every candidate against the same reference.

Missing accuracy needs care. `getAccuracy` gives 0.0 when a fix carries none, and a bare numeric comparison would read that as perfect. `isMoreAccurate` therefore asks `hasAccuracy` first: a fix without a figure never displaces another, and a fix with a figure beats one without. The search for accuracy starts from the newest fix and moves only on a strict improvement, so if nothing has an accuracy, or the figures are equal to that of the newest, the newest one stays.

Age is compared through `getTime`, which is wall-clock time. A provider that stamps a fix with a wrong clock could make it look newer than it is. `getElapsedRealtimeNanos` would be sturdier, but it needs API level 17, and the app's minimum level still has to be checked before relying on it. Even with that weakness, `getTime` is far better than ignoring age altogether.

The surrounding behaviour holds. The fine location permission check still guards the lookup, null answers are still skipped, and no new fix is requested. If every provider answers null, the list is empty, `chooseFix` returns null and `MyApplication` is not touched, so the earlier values come back just as they do now. The array is still latitude first and longitude second, built with `String.valueOf`. The cost is that every enabled provider is now asked instead of stopping at the first hit, which means a few more cached lookups per call.

Some comments would turn false if left alone: the one saying that the first provider with a cached fix wins, and the summaries that speak of a single last known fix. They should describe the new rule, since the order of preference is what a reader of this method most needs to know.

A test should feed fixes through a fake location service and check the strings returned. The cases worth pinning are an old fix listed before a much newer one, a rough newest fix beside a precise one thirty seconds older, and the same sets with the provider order reversed. A gap of exactly 120,000 milliseconds should still count as the same age, and one millisecond more should not. Beyond those, it should cover a fix without accuracy next to one with it, and a run where no provider has any fix, which must leave the held values unchanged.

@@ -5,7 +5,8 @@
  * than caching them, and every writer uses commit, which writes synchronously. String getters
  * return "" for a missing key, and isFirst returns true. The token and user id writers also copy
  * the new value into static fields of MyApplication. getLocation refreshes the latitude and
- * longitude held in MyApplication from the device's last known fix.
+ * longitude held in MyApplication from the newest fix any enabled provider has cached, or from a
+ * more accurate one of about the same age.
  */
 package com.drabeto.learncenter.utils;
 
@@ -20,6 +21,9 @@
 
 import com.drabeto.learncenter.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPUtils {
 
     /**
@@ -30,6 +34,12 @@
     private static String isSearchRecord_key="isSearchRecord";
     private static final String PREFERENCE_NAME = "superservice_ly";
 
+    /**
+     * A fix at most this many milliseconds older than the newest one counts as equally fresh, so
+     * accuracy decides between them.
+     */
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000L;
+
 
     /**
      * Stores the first-launch flag and returns commit's result, true when the write reached
@@ -248,7 +258,8 @@
 
     /**
      * The device location as {latitude, longitude}, the values MyApplication holds ("" when
-     * unknown): first taken from the device's last known location, when the app may read it.
+     * unknown): first taken from the device's last known locations, when the app may read them.
+     * The newest one is used, unless a more accurate one is of about the same age.
      */
     public static String[] getLocation() {
         Context context = MyApplication.context;
@@ -256,17 +267,21 @@
         // MyApplication already held.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; the first one in that order with a
-            // cached fix wins and the loop stops.
+            // getProviders(true) lists only enabled providers; their order says nothing about how
+            // fresh a fix is, so all cached fixes are collected before one is chosen.
+            List<Location> fixes = new ArrayList<>();
             for (String provider : manager.getProviders(true)) {
                 // getLastKnownLocation returns a cached fix and does not request a new one, so it
                 // is null for a provider that has never had a fix.
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    MyApplication.latitude = String.valueOf(location.getLatitude());
-                    MyApplication.longitude = String.valueOf(location.getLongitude());
-                    break;
+                    fixes.add(location);
                 }
+            }
+            Location best = chooseFix(fixes);
+            if (best != null) {
+                MyApplication.latitude = String.valueOf(best.getLatitude());
+                MyApplication.longitude = String.valueOf(best.getLongitude());
             }
         }
         // If no provider had a fix, the values from an earlier call or from MyApplication's start
@@ -274,4 +289,37 @@
         return new String[]{MyApplication.latitude, MyApplication.longitude};
     }
 
+    /**
+     * Picks the most accurate of the fixes that are about as fresh as the newest one, or null when
+     * the list is empty.
+     */
+    private static Location chooseFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        // Ages are always measured against the newest fix, not the best so far, so that the order
+        // of the providers cannot change which fixes are considered.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (newest.getTime() - fix.getTime() <= SAME_AGE_MILLIS && isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without an accuracy, which would read as a perfect one, so
+     * such a fix never counts as more accurate.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
+
 }
